After the price is confirmed, a successful reply from the server does not always include the updated order. In that case the fee view is overwritten with "0.0" even though the change went through, and the owner's order info keeps the old amount. When the server confirms success but returns no order, the screen should show the price the user just entered and keep the order info in step with it. If that entry cannot be read as an amount, the fee view should keep its current text rather than show a false zero.

Today `updatePaymentAmount` sends the request and records `newAmount` in only one case: the response holds a `customizedLogisticsOrder` with a `logisticsOrder`, and the converted waybill is not null. Success, though, comes only from `request.isSuccess(resp)`, so a successful reply without an order reaches `showResult` with `newAmount` still 0. There the fee view is set to `String.valueOf(newAmount / 100.0f)`, which gives "0.0". The field comment already warns about this. The problem is a silent wrong display right after the user was told "修改成功". The owner's `orderInfo` is also never updated on that path.

The task already holds the value the user confirmed, in `price`. Since `showResult` divides `newAmount` by 100 for display, the amount is probably kept in cents while the typed price is probably in yuan. So I convert the entered text to cents and use it as a fallback. I do this only when the request succeeded and no amount came from the response. A returned order remains the authority, because the server may round or adjust the value.

I also need to know whether `newAmount` holds a real value at all. The fallback can fail when the text is not a plain number, and 0 is itself a legal amount, so I cannot use it as a marker. I add a package-level `amountKnown` flag beside `newAmount`. It is set when the converted waybill supplies the amount, or when the entered price parses. `showResult` writes the fee view only when the flag is true. Otherwise it leaves the view's text alone and still dismisses the dialog, because the server did report success. A failed request, or one that throws, still reaches the same failure toast, and the dialog stays open.

For parsing I use `BigDecimal` rather than `Float.parseFloat` times 100. Float arithmetic would turn "0.29" into 28 or 29 cents depending on rounding. `new BigDecimal(text.trim()).movePointRight(2)` is exact. `setScale(0, RoundingMode.HALF_UP)` settles inputs with more than two decimals, and `longValueExact` rejects values that overflow a long. `NumberFormatException` and `ArithmeticException` are each caught and turn into null, as does a null text. I keep them as two separate catch blocks so no newer language level is needed. This needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

On the fallback path I also call `listener.owner.orderInfo.order.setPaymentAmount(newAmount)`, the same call the order path makes. That keeps the owner consistent with what the fee view now shows. I do not fire `OrderEventDispatcher.handleEvent(-100, ...)` here, because that event carries a converted waybill and I have none to send. Building a fake one from the old `order` would be guesswork. I hold the result of `isSuccess` in a `Boolean` and test it for null before unboxing, because I am not sure it returns a primitive. The method still returns exactly that value, so callers see no difference in the result.

Examples. A successful reply without an order and `price` "12.5": today the fee view shows "0.0". With the change, 12.5 becomes 1250 cents and the view shows "12.5". With "12.345" the value rounds half up to 1235 and the view shows "12.35". With "abc" the parse yields null, `amountKnown` stays false, the view keeps its old text and the dialog still closes. When the reply does carry an order with an amount of 990, the fallback is skipped and the view shows "9.9", the same as now.

The class header and the field comment both describe the old behaviour, so I update them. The header now says that the amount falls back to the entered price and that the fee view is written only when the amount is known. The field comment now names both sources of `newAmount` instead of warning about "0.0". The caller still builds the task with the same five arguments and calls `execute`, so nothing outside needs to change.

A test should cover these cases. A successful response with no order and "12.5" should give 1250 and the text "12.5". Unparseable input should leave the view untouched and keep `amountKnown` false. A response with an order must win over a different typed price. A failed `isSuccess` must not touch `orderInfo` even when the price parses. The parser on its own should be checked with "0.29", " 3 ", "1.005", an empty string and null.

@@ -2,11 +2,15 @@
  * Background task started by `ConfirmPriceClickListener` that sends `UpdateOrderStatusRequest`.
  * When the response carries an order, the task converts it and records the new amount. It then
  * broadcasts it as event -100, so `OrderDialog.onEvent` redraws a matching order, and also writes
- * the amount into the owner's `orderInfo`. On the main thread it closes the loading dialog. On
- * success it writes the amount into the fee view and closes the price dialog; on failure it shows
- * a retry toast and leaves the dialog open.
+ * the amount into the owner's `orderInfo`. If a successful response carries no order, the amount is
+ * taken from the entered price instead. On the main thread it closes the loading dialog. On
+ * success it writes the amount into the fee view when it is known and closes the price dialog; on
+ * failure it shows a retry toast and leaves the dialog open.
  */
 package com.lansarel.ui.view;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -29,10 +33,12 @@
 	private final AlertDialog dialog;
 	private final OrderWaybill order;
 	/**
-	 * Written in `updatePaymentAmount` and read in `showResult`. It stays 0 when a successful
-	 * response lacks an order, so the fee view would show "0.0".
+	 * Written in `updatePaymentAmount` and read in `showResult`. It comes from the returned order,
+	 * or from the entered price when a successful response lacks an order.
 	 */
 	long newAmount = 0;
+	/** Whether `newAmount` holds a real amount; when false the fee view is left as it is. */
+	boolean amountKnown = false;
 	private final String price;
 
 	UpdatePriceTask(ConfirmPriceClickListener listener, View view, AlertDialog dialog, OrderWaybill order, String price) {
@@ -52,6 +58,7 @@
 					OrderWaybill temp = LogisticsOrderMapper.convertCustomizedOrder(resp);
 					if (temp != null) {
 						newAmount = temp.order.getPaymentAmount();
+						amountKnown = true;
 						// The dispatcher may already replace the owner's `orderInfo` with this
 						// converted waybill, so the next line then sets the amount on the new
 						// object.
@@ -61,7 +68,17 @@
 				}
 			}
 			// Success comes from `isSuccess` alone, even when the response carried no order.
-			return request.isSuccess(resp);
+			Boolean success = request.isSuccess(resp);
+			if (success != null && success && !amountKnown) {
+				// Without an order in the response, the entered price is the best known amount.
+				Long entered = parsePriceInCents(price);
+				if (entered != null) {
+					newAmount = entered;
+					amountKnown = true;
+					listener.owner.orderInfo.order.setPaymentAmount(newAmount);
+				}
+			}
+			return success;
 		} catch (RequestException e) {
 			e.printStackTrace();
 		}
@@ -75,10 +92,29 @@
 		// throwing.
 		if (result != null && result) {
 			ToastUtils.show("修改成功");
-			((TextView) view).setText(String.valueOf(newAmount / 100.0f));
+			if (amountKnown) {
+				((TextView) view).setText(String.valueOf(newAmount / 100.0f));
+			}
 			dialog.dismiss();
 		} else {
 			ToastUtils.show("修改失败，请重试");
+		}
+	}
+
+	/**
+	 * Converts the price typed into the dialog into cents, rounding half up past two decimals.
+	 * Returns null when the text is missing or not a plain number, so the amount stays unknown.
+	 */
+	private static Long parsePriceInCents(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
 		}
 	}
 
